On the sealed red packet card, opening the packet and viewing its details interfere with each other. If the user taps the detail link while an open is still running, the detail response ends that open early. The open button then accepts a second open, and the detail page can be presented twice. Also, when an open is accepted but loading the detail fails, the next tap tries to open the same packet again; an empty detail response can even hide the button. Only one of the two actions should run at a time, with taps on the other ignored. After an accepted open, tapping again should just load the result.

The sealed card can start two kinds of work. The open button calls open(), which starts the SVGA, sends openRedPack and then fetches the detail through reqDetail. The detail link calls reqDetail directly. Both routes end in the same networkErrorHandle block, which writes openSucceeded, openFinished and opening whoever started the request. That sharing is the cause of the problem: reqDetail cannot tell whether it is finishing an open attempt or just showing a page.

The first failure needs both controls on the card, which is probably what a sender sees before opening their own packet. Say the user taps open, so opening is true and openFinished is false, and then taps the link while openRedPack is still pending. The link checks no flag, so getRedPackInfo goes out as well. When it returns with code 0, the handler sets openSucceeded to true, openFinished to true and opening to false. The SVGA callback then pauses at the next repeat and hides the button, although the open request has not been answered.

Until that repeat arrives, the button still accepts a tap, and open() passes its `if (opening) return` check because opening is false again. A second openRedPack with the same packetType and msgId can then go out. When the first open is finally accepted, its success handler calls reqDetail with showDetailWithOpenAnim, so the lid animation plays on a dialog where showDetailWithTrans has already brought the detail page in.

The second failure is sequential and needs no race. openRedPack succeeds, and the getRedPackInfo call that follows fails with a null result. The handler shows the network tip and sets openSucceeded to false, so the button stays on the card, which is right. But the next tap runs open() from the start and sends openRedPack for a packet the server has already opened. The server probably refuses that, the error branch shows a message, and the user never reaches the amount they received.

There is a smaller relative of this in the success branch. The body under `it.data?.let` is skipped when data is null, so no page appears. The last handler still computes openSucceeded from code == 0, and the result is true. onRepeat then hides the button, which leaves a sealed card with nothing on it to tap. The flag records that a response was good, while the code that reads it needs to know that the page is up.

I therefore want the state to say what it means. requesting is true while an open attempt or a detail view is in flight. openAccepted records that openRedPack has succeeded for this dialog. detailShown records that the detail page has taken over from the card. openFinished keeps its role of telling the SVGA when to stop looping.

Both routes go through beginRequest, which refuses when requesting or detailShown is true and otherwise sets requesting. The link calls viewDetail, which asks beginRequest first and then fetches the detail with the slide. In the race above, the link tap now finds requesting true and returns, so openFinished stays false and the button keeps looping until the open attempt itself settles. The opposite order works the same way: a tap on open while the link's detail is loading is ignored, and the page slides in once.

I considered giving reqDetail a parameter that says who called it, so that only an open attempt touches the open flags. That stops the flags from being overwritten, but two detail requests can still be alive together and both can present the page. Cancelling the pending open when the link is tapped is worse, because the server may already have processed it. Ignoring the second tap is the simplest rule that keeps a single presentation.

For the sequential failure, open() starts the animation and then branches on openAccepted. On the first tap it is false, so reqOpen sends openRedPack, and the success handler sets openAccepted to true before calling reqDetail. If the detail then fails, endRequest sets requesting to false and openFinished to true, and the button returns to frame 0. On the second tap openAccepted is true, so only getRedPackInfo goes out, and success still plays the lid animation. If openRedPack itself is refused, openAccepted stays false and a retry sends the open again, as it does today.

detailShown is set inside the non-null data branch, just before onSuccess. With code 0 and null data it stays false, so onRepeat leaves the button visible and the user can tap again. It never needs resetting, because nothing brings the sealed card back once the page has replaced it. It also covers the moment after success when the lid is still moving: a stray tap on the button or the link is refused, even though requesting is already false.

The order of the helper's handlers deserves care. networkErrorHandle reads code from a nullable value, so it probably runs for every outcome and not only for lost connections, but I do not want the guard to depend on that. Each of the three handlers in reqDetail calls endRequest, which only assigns two flags, so running it twice for one response has no further effect. detailShown does not depend on which handler runs first either, because onRepeat reads it only later. What still has to be checked is that an exception thrown by getRedPackInfo also reaches networkErrorHandle. The present code already relies on that to stop the loop, and now a fresh tap on the link relies on it too.

The first screen that goes straight to the detail page also uses viewDetail. Nothing competes with it there, since requesting and detailShown are both false at that point, so the request goes out as before. It keeps the rule uniform: every reqDetail call runs with requesting already true, either from viewDetail or from an open attempt. The message texts, the request parameters and the order of binding, openCallback and presentation stay as they are.

Some limits are deliberate. openAccepted lives only as long as the dialog. If the user closes it after an accepted open whose detail never loaded, openCallback has not run, so the chat message probably still looks unopened and a new dialog will send the open again. Solving that means changing the message before its content is known, which is a separate decision. The callers are unaffected: the group chat screens show the dialog through showOpened with a callback, and neither the companion functions nor the callback type changes.

Tests should pin down four things with a controllable ChatGroupApi. A link tap during a pending openRedPack sends no getRedPackInfo of its own, and the page is presented once, with the lid animation. A tap on open while the link's detail is pending sends no openRedPack. An accepted open followed by a failed detail, then a second tap, gives one openRedPack call and two getRedPackInfo calls. Finally, a null-data detail response leaves the open button visible and usable.

@@ -4,8 +4,10 @@
  * for the open button and wires close and back. It then either builds the sealed card and scales
  * it in, or fetches the detail and slides that page in. Tapping open loops the SVGA while
  * openRedPack runs; on success reqDetail binds the detail, passes its content to openCallback and
- * plays the lid animation. The opening, openSucceeded and openFinished flags are shared between
- * the request handlers and the SVGA callback, which keeps looping until openFinished is set.
+ * plays the lid animation. Only one open attempt or detail view runs at a time; beginRequest and
+ * endRequest guard that through the requesting flag. The SVGA callback keeps looping until
+ * openFinished is set, and hides the button once detailShown is true. After openRedPack has
+ * succeeded, a further tap on open fetches only the detail.
  */
 package com.galleza.soulmatch.family.red_package
 
@@ -113,14 +115,20 @@
      */
     private val sender = bean.sendUser
     /**
-     * Stops a second open() while one is in flight. It is set in open() and cleared by open()'s
-     * error handlers and by reqDetail's networkErrorHandle.
-     */
-    private var opening = false
-    /**
-     * Read in onRepeat: the open button is hidden after the loop stops only when this is true.
-     */
-    private var openSucceeded = false
+     * True while an open attempt or a detail view is in flight, so that neither can start on top
+     * of the other. It is changed only by beginRequest and endRequest.
+     */
+    private var requesting = false
+    /**
+     * Set once openRedPack has succeeded for this dialog. A later open() then skips that call and
+     * fetches only the detail.
+     */
+    private var openAccepted = false
+    /**
+     * Set when the detail page takes over from the sealed card. onRepeat hides the open button
+     * only when this is true, and beginRequest refuses everything after it.
+     */
+    private var detailShown = false
     /**
      * While false, the open SVGA keeps looping; each onRepeat checks it.
      */
@@ -235,7 +243,7 @@
                 return@setOnClickListener
             }
             val job = GlobalScope.launch(Dispatchers.Main) {
-                reqDetail(::showDetailWithTrans)
+                viewDetail()
             }
             CoroutineViewBinder.bind(job, view)
         }
@@ -351,17 +359,57 @@
             initOpen()
             showOpenWithAnim()
         } else {
-            reqDetail(::showDetailWithTrans)
-        }
-    }
-
-    /**
-     * Starts the SVGA and the open request together, so the animation runs while the request is in
-     * flight.
+            viewDetail()
+        }
+    }
+
+    /**
+     * Claims the dialog for one open attempt or detail view. Returns false, and changes nothing,
+     * when another one is in flight or the detail page is already up.
+     */
+    private fun beginRequest(): Boolean {
+        if (requesting || detailShown) return false
+        requesting = true
+        return true
+    }
+
+    /**
+     * Releases the claim and lets the open SVGA stop at its next repeat. Calling it more than once
+     * for the same response is harmless.
+     */
+    private fun endRequest() {
+        openFinished = true
+        requesting = false
+    }
+
+    /**
+     * Fetches the detail and slides it in, without opening the packet. It is ignored while an open
+     * attempt is in flight, because that attempt shows the detail itself.
+     */
+    private fun viewDetail() {
+        if (!beginRequest()) return
+        reqDetail(::showDetailWithTrans)
+    }
+
+    /**
+     * Starts the SVGA and the request together, so the animation runs while the request is in
+     * flight. When an earlier attempt was accepted but its detail could not be loaded, only the
+     * detail is fetched again.
      */
     private fun open() {
-        if (opening) return
-        opening = true
+        if (!beginRequest()) return
+        startOpenSvga()
+        if (openAccepted) {
+            reqDetail(::showDetailWithOpenAnim)
+        } else {
+            reqOpen()
+        }
+    }
+
+    /**
+     * Loops the button animation until endRequest marks the attempt finished.
+     */
+    private fun startOpenSvga() {
         // Reset so that onRepeat keeps looping until a handler marks the attempt finished.
         openFinished = false
         val parent = this@RedPackageOpenDialog.parent
@@ -372,12 +420,12 @@
         ps.setCallback(object : SVGACallback {
             override fun onRepeat() {
                 // Once finished, the animation pauses and steps back to frame 0 without playing
-                // on. The button is hidden only on success, so after a failure the user can tap
-                // again.
+                // on. The button is hidden only when the detail page is up, so in every other case
+                // the user can tap again.
                 if (openFinished) {
                     parent.redPackageOpenOpen.pauseAnimation()
                     parent.redPackageOpenOpen.stepToFrame(0,false)
-                    if(openSucceeded) {
+                    if(detailShown) {
                         parent.redPackageOpenOpen.visibility = View.INVISIBLE
                     }
                 }
@@ -392,30 +440,31 @@
             override fun onPause() {
             }
         })
-        // On success this fetches the detail and plays the lid animation. A business error shows
-        // the server message, or a default text when it is blank. The success branch does not
-        // touch the flags itself; the only other place that sets them is reqDetail's
-        // networkErrorHandle.
+    }
+
+    /**
+     * Sends the open request. On success this fetches the detail and plays the lid animation. A
+     * business error shows the server message, or a default text when it is blank.
+     */
+    private fun reqOpen() {
         reqSupervisorScopeDefaults(
             ChatGroupApi::class.java,
             reqBlock = {
                 openRedPack(ApiChatGroupOpenRedPackParam(packetType, bean.msgId))
             },
             bizsHandle = {
+                // The attempt is still in flight here; reqDetail's handlers end it.
+                openAccepted = true
                 reqDetail(::showDetailWithOpenAnim)
             },
             bizsErrorHandle = {
                 val message = it.message
                 ToastUtils.show(if (message.isNullOrBlank()) "红包开启失败" else message)
-                openSucceeded = false
-                openFinished = true
-                opening = false
+                endRequest()
             },
             errorType = ApiErrorType::class.java,
             exceptionHandler = {
-                openSucceeded = false
-                openFinished = true
-                opening = false
+                endRequest()
             }
         )
     }
@@ -424,7 +473,8 @@
     /**
      * Fetches the packet info with the same parameter as the open request. On success with
      * non-null data it binds the page, reports the content, then runs onSuccess, in that order, so
-     * the animation always shows bound views. Null data does nothing.
+     * the animation always shows bound views. Null data shows no page and leaves the sealed card
+     * usable. The caller must hold the claim from beginRequest; every handler here releases it.
      */
     private fun reqDetail(onSuccess: () -> Unit) {
         Logger2.info(formatLog("red package reqDetail"))
@@ -438,19 +488,19 @@
                     bindDetail(it)
                     // openCallback runs only when the response carries a redPackContent.
                     it.redPackContent?.let(openCallback)
+                    detailShown = true
                     onSuccess()
                 }
+                endRequest()
             },
             bizsErrorHandle = {
                 val message = it.message
                 ToastUtils.show(if (message.isNullOrBlank()) "红包开启失败" else message)
+                endRequest()
             },
             networkErrorHandle = {
                 it ?: ToastUtils.show(ResourceUtils.getString(DeepR.string.net_tips))
-                openSucceeded = it?.code == 0
-
-                openFinished = true
-                opening = false
+                endRequest()
             },
             errorType = ApiErrorType::class.java
         )
